Rows in the saved payment methods list can keep state from whichever method they displayed earlier. After scrolling, a preferred row can still react to a tap meant for another method, an emailed PayPal row can still open a different account, and a label, second line or icon can stay wrong or hidden. A card without last four digits never gets its own type name, and its masked number is built from nothing. Every row should depend only on its own payment method. Such a card should show its type name and no masked number, and an unknown card type should give an empty label.

The list reuses row views, so a row that arrives for binding may have displayed any other kind of payment method before. The binders treat such a row as if it were freshly inflated. They set what the current method needs, but in several branches they say nothing about properties that another binder changes. Whatever is left unsaid comes from the previous occupant.

The most harmful case is the preferred label. When a method is not preferred, all three binders attach a click listener that calls onPreferredPaymentClicked with that method, except that the PayPal binder attaches none for an account without an email. When a method is preferred, they only call makeTextViewPreferred and leave the listener alone. A recycled label therefore looks preferred, but still holds a closure over the earlier method.

Take a row that first displays a card A with isPreferred false, and is then reused for a card B that is preferred while Google Pay is not. Under the present lines the label is styled as preferred for B, yet tapping it calls onPreferredPaymentClicked with A, so the tap asks to change the preference to a method that the row no longer displays. Under the new lines the listener is removed before the styling, and the tap changes nothing.

The PayPal binder has the same gap on the whole row. Without an email it attaches a listener that calls onPaymentClicked, and with an email it does nothing. If the row moves from an account without an email to one with an email, a tap on the row still reports the first account. The branch with an email has to clear that listener explicitly.

Clearing needs some care on Android. Calling setOnClickListener(null) removes the callback, but it also marks the view as clickable, because the setter turns that flag on whatever it is given. A label in that state would consume taps. That matters for a preferred PayPal account without an email, where a tap on the label should reach the row and call onPaymentClicked. So I set isClickable to false as well, which matches a fresh view as long as the row layout does not mark the row or the label clickable itself; that still has to be checked.

Visibility leaks too. The PayPal binder makes the label INVISIBLE when there is no email and the method is not preferred, but its preferred branch never makes the label visible again, and neither does the card's preferred branch. Google Pay does so afterwards for both states. I make the label VISIBLE before calling the styling hook, in the order the not-preferred branches already use, and I keep Google Pay's later assignment so that its label stays shown whatever a subclass hook does.

The second line has the same weakness. Google Pay sets payment_list_row_text2 to GONE, and so does a PayPal account without an email, while the card binder only assigns the text. A card bound into such a row has its masked number written into a view that stays hidden. If one helper sets both the visibility and the text, a caller cannot update one and forget the other.

The card label is conditional on cardLast4. If cardLast4 is empty, the label is not touched, so a card reusing a PayPal row keeps the PayPal name, and on a fresh row it shows whatever the layout contains. The type name does not depend on the digits at all, so I write it unconditionally. Because that now also runs for cards without digits, it must tolerate a missing card type, which it does by writing an empty label. With digits present, the current code would fail on getName for a missing type.

The masked number is formatted even when there are no digits. With cardLast4 null, a string placeholder in masked_card_number would print the word null; with an empty string it would print a mask with nothing behind it. Neither tells the member anything, so in both cases the new lines remove the second line. A card ending in 1234 keeps exactly the formatted text it has today, and the line is now guaranteed to be visible.

The Google Pay logo is assigned without setting the visibility of its image view. A card with an unknown type probably hides its icon, and a Google Pay row built on that view would then have no logo. Setting the image view to VISIBLE there is cheap and makes the binder independent of what came before.

I considered a single reset step in getView that returns each row to a neutral state before binding. It would have to encode the layout's defaults in Kotlin, and those defaults can drift from the XML without anyone noticing. It would also leave the binders looking complete when they are not. Inflating a new row every time would cure the leaks as well, but it throws away recycling. I prefer shared helpers that always write the complete state of the label and the second line, because the rule then sits where the state is set.

The preferred-label helper takes the click action as a lambda rather than a payment method. Each binder then still calls onPreferredPaymentClicked with its own static type, exactly as it does now, and the helper needs to know nothing about the listener's signature. The PayPal binder keeps its special case of hiding the label outside the helper, since no other kind of method has it. An INVISIBLE label receives no touches, so an old listener on it does no harm until the next binding replaces or clears it.

The surface towards the rest of the program stays the same. PaymentMethodsListAdapter extends this class with a context, a layout id, the objects and the listener, and BasePaymentMethodsFragment casts the list's adapter to it; neither depends on how a row is bound. Both abstract hooks keep their signatures, and the new helpers are private. The hooks are still called once for each label that is shown, although the label may now be made visible just before makeTextViewPreferred runs.

Tests should bind one row twice through getView and compare the result with a fresh row for the second method. The useful pairs are a not-preferred card followed by a preferred one, PayPal without an email followed by PayPal with one, Google Pay followed by a card, and PayPal followed by a card without digits. They should check the taps as well as the text and visibility. One further case should confirm that tapping the label of a preferred PayPal row without an email still reaches onPaymentClicked.

@@ -5,6 +5,8 @@
  * controls are visible and wires their clicks to the PaymentMethodsListener. The look of the
  * preferred label is left to subclasses through the two abstract methods. When Google Pay is the
  * preferred method, a Braintree method is never shown as preferred, even if its own flag says so.
+ * Rows are recycled between all these types, so a binder must set every control that another
+ * binder changes and never rely on the state in which the row arrives.
  */
 package com.dortavan.common.pages.adapters.payment
 
@@ -49,14 +51,7 @@
 
         // getView always passes a non-null row, so this cast succeeds.
         val preferredTextView : TextView = view?.findViewById(R.id.payment_list_row_preferred_text) as TextView
-        if (isPreferred) {
-            makeTextViewPreferred(preferredTextView)
-        } else {
-            // It is not preferred.
-            makeTextViewNotPreferred(preferredTextView)
-
-            preferredTextView.setOnClickListener { listener.onPreferredPaymentClicked(paymentMethod) }
-        }
+        bindPreferredLabel(preferredTextView, isPreferred) { listener.onPreferredPaymentClicked(paymentMethod) }
         preferredTextView.visibility = View.VISIBLE // always shown
 
         // Descriptive text
@@ -67,9 +62,11 @@
         val imageView : ImageView = view.findViewById(R.id.payment_list_row_image)
         imageView.setImageDrawable(ContextCompat.getDrawable(context,
                 R.drawable.paymark_checkout_googlepay))
+        // A row recycled from a card of unknown type arrives with its icon removed.
+        imageView.visibility = View.VISIBLE
 
         // Google Pay has no secondary line, so it is removed from the layout.
-        view.findViewById<TextView>(R.id.payment_list_row_text2).visibility = View.GONE
+        bindSecondaryText(view, null)
     }
 
     /**
@@ -82,6 +79,9 @@
         val hasEmail = !TextUtils.isEmpty(paymentMethod.accountEmail)
         if (!hasEmail) {
             view?.setOnClickListener { listener.onPaymentClicked(paymentMethod) }
+        } else {
+            // The row may have belonged to a PayPal account without an email.
+            clearClick(view)
         }
         view?.findViewById<View>(R.id.payment_list_row_edit)?.visibility = if (hasEmail) View.VISIBLE else View.INVISIBLE
 
@@ -94,29 +94,17 @@
         val preferredTextView : TextView = view?.findViewById(R.id.payment_list_row_preferred_text) as TextView
 
         // Google Pay preference takes priority. For example, isPreferred true while Google Pay is
-        // preferred gives false here, so the row falls into one of the not-preferred branches.
+        // preferred gives false here, so the row is treated as not preferred.
         val isPreferred = paymentMethod.isPreferred && !GooglePaySupport.isGooglePayPreferredPaymentMethod()
-        if (isPreferred) {
-            makeTextViewPreferred(preferredTextView)
-        } else if (paymentMethod.getCardType() == CreditCard.CreditCardType.PAYPAL && !hasEmail) {
+        if (!isPreferred && paymentMethod.getCardType() == CreditCard.CreditCardType.PAYPAL && !hasEmail) {
             preferredTextView.visibility = View.INVISIBLE
         } else {
-            preferredTextView.visibility = View.VISIBLE
-            makeTextViewNotPreferred(preferredTextView)
-
-            preferredTextView.setOnClickListener { listener.onPreferredPaymentClicked(paymentMethod) }
+            bindPreferredLabel(preferredTextView, isPreferred) { listener.onPreferredPaymentClicked(paymentMethod) }
         }
 
         // Descriptive text
         view.findViewById<TextView>(R.id.label).text = context.getString(R.string.paypal)
-        val text: TextView = view.findViewById(R.id.payment_list_row_text2)
-
-        if (hasEmail) {
-            text.visibility = View.VISIBLE
-            text.text = paymentMethod.accountEmail
-        } else {
-            text.visibility = View.GONE
-        }
+        bindSecondaryText(view, paymentMethod.accountEmail)
         // LOGO
         val imageView: ImageView = view.findViewById<ImageView>(R.id.payment_list_row_image)
         // The card type matched PAYPAL in getView, so it is non-null here.
@@ -141,28 +129,22 @@
 
         val isPreferred = paymentMethod.isPreferred && !GooglePaySupport.isGooglePayPreferredPaymentMethod()
 
-        if (isPreferred) {
-            makeTextViewPreferred(preferredTextView)
-        } else {
-            preferredTextView.visibility = View.VISIBLE
-            makeTextViewNotPreferred(preferredTextView)
-
-            preferredTextView.setOnClickListener { listener.onPreferredPaymentClicked(paymentMethod) }
-        }
+        bindPreferredLabel(preferredTextView, isPreferred) { listener.onPreferredPaymentClicked(paymentMethod) }
 
         // Descriptive text
         val labelView : TextView = view.findViewById(R.id.label)
-        // The card type name is written only when the last four digits exist; otherwise the label
-        // text is left unchanged.
-        if (!TextUtils.isEmpty(paymentMethod.cardLast4)) {
-            labelView.text = paymentMethod.getCardType().getName(context)
-        }
-
-        val text2View : TextView = view.findViewById(R.id.payment_list_row_text2)
+        // The label is always written, because a recycled row still holds the name of the
+        // previous method. An unknown card type gives an empty label.
+        labelView.text = paymentMethod.getCardType()?.getName(context) ?: ""
+
         // The last four digits are inserted into the masked-number string resource to form the
-        // secondary line.
-        val maskedCardNumber : String = String.format(context.getString(R.string.masked_card_number), paymentMethod.cardLast4)
-        text2View.text = maskedCardNumber
+        // secondary line. Without digits there is nothing to show, so the line is removed.
+        val maskedCardNumber : String? = if (TextUtils.isEmpty(paymentMethod.cardLast4)) {
+            null
+        } else {
+            String.format(context.getString(R.string.masked_card_number), paymentMethod.cardLast4)
+        }
+        bindSecondaryText(view, maskedCardNumber)
 
         val imageView : ImageView = view.findViewById<ImageView>(R.id.payment_list_row_image)
 
@@ -173,6 +155,42 @@
             imageView.setImageResource(paymentMethod.getCardType().iconResouceId)
             imageView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the preferred label and sets its click and its styling together. A label that is
+     * already preferred loses the click it may have kept from an earlier row; any other label
+     * runs onMakePreferred when it is tapped.
+     */
+    private fun bindPreferredLabel(textView: TextView, isPreferred: Boolean, onMakePreferred: () -> Unit) {
+        textView.visibility = View.VISIBLE
+        if (isPreferred) {
+            clearClick(textView)
+            makeTextViewPreferred(textView)
+        } else {
+            makeTextViewNotPreferred(textView)
+            textView.setOnClickListener { onMakePreferred() }
+        }
+    }
+
+    /**
+     * Shows the text on the secondary line, or removes the line from the layout when the text is
+     * null or empty.
+     */
+    private fun bindSecondaryText(view: View, text: CharSequence?) {
+        val textView : TextView = view.findViewById(R.id.payment_list_row_text2)
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes a click listener left by an earlier row. setOnClickListener turns isClickable on
+     * even for null, and a clickable view would swallow taps meant for its parent, so the flag is
+     * switched off afterwards.
+     */
+    private fun clearClick(view: View?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
     }
 
     /**
